A server's project list can only grow at its end or lose an entry; users cannot put projects in the order they want or add a new one at a chosen place. Removal also trusts the index a project was built with, so a project held from before an earlier removal can take its neighbour out instead. We want reordering, adding at a position, and removal that hits the entry the caller holds, even if the list has not been read yet. A project that cannot be recognised in the list should be refused, leaving the list untouched.

The project list of a server is an ordered JSON array under "pl", and the class offers two ways to change it. addProject appends a default entry, and removeProject drops one. Nothing lets a caller say where an entry belongs, so the order in which projects were created is the order they keep. To move one, a user has to delete projects and enter them again, which is a poor trade for a cosmetic change.

Before I add reordering I have to look at how removal finds its target, because moving needs the same answer. Today removeProject takes proj.getIndex(), checks it against projects.length, and skips that slot while copying the others. The index is fixed when the Project is built. The cache is rebuilt after every change, and the comment there already admits that Project objects held elsewhere keep their old index. So the index is reliable only until the first change.

Take three projects A, B and C at 0, 1 and 2, with a screen holding all three objects. Removing A leaves B and C in the array at 0 and 1, but the held B still says 1. Removing the held B now passes the bounds check, since 1 is less than 2, and it is C that disappears. The held C says 2, which equals the length, so asking to remove it returns false although C is there.

Reordering would make this much worse. A removal only shifts the entries behind it, whereas a move shifts everything between two positions, in either direction, and a user tends to do several moves in a row. If a move trusted the held index, the second one would often pick up the wrong project. I therefore want one lookup that both operations go through, and I want it settled before the list is touched.

What survives a rebuild is the JSONObject. The removal code puts projects[j].json back into the new array, so the same object travels from the old list to the new one, and the new Project wraps it. Comparing that reference tells me which entry a held Project came from, whatever its index says. In the example, the held B shares its object with the entry at 0, so locateProject answers 0 and B is the one removed; the held C is then found wherever it stands.

I considered refreshing the index inside the held objects instead. That would mean keeping the same Project instances across rebuilds and giving them a way to change their index, which reaches into another class and alters what a rebuild means. I also considered matching by equality alone, as findMatchingProject does. That compares names, and two freshly added projects start from the same default JSON, so they would probably be equal and the first would always win.

Reference comparison alone is too strict, though. Project makes a copy of its server and takes the project at its own index from that copy, and a copied project carries JSON of its own. Removing by such a project works today through the index. So when no entry shares the JSONObject, I fall back to the project's index, but only if the entry there equals the project. An unchanged copy still removes the right entry.

That fallback is narrower than the present rule, and deliberately so. A copy that has been renamed no longer equals the entry at its index, and it is now refused where today it would remove whatever stands there. The same check stops a project that was already removed from taking out its successor when the names differ. One gap remains: if the successor has identical names, a second removal with the stale project still hits it. I accept that, because the comparison of names cannot tell that case from a genuine copy.

The lookup also goes through loadProjects and not through the bare field. Today removeProject reads projects.length directly, so calling it before the list has been read fails with a null pointer exception. With the new lookup the list is built on demand, and a server without a "pl" array simply yields -1, which removeProject turns into false. I keep a reference check on the Project itself as well, so an entry whose JSON is null is still found while it is current.

Moving is then short. moveProject locates the entry, rejects a position below 0 or at or past the number of projects, takes the entry out and puts it in at the position. Because it is taken out first, the position is the final index in both directions. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving a project to where it already stands rewrites the same order and returns true.

Writing the list back is common to removal and moving, so it becomes storeProjects beside clearProjectCache. It fills the new array first, attaches it under "pl" and then rebuilds the cache, so the indexes match the positions again. It reuses each entry's JSONObject, which is not just thrift: the next lookup depends on it. If the put fails it returns false before the cache is dropped, the same answer removeProject gives today for a JSONException.

For adding at a position I build on what exists. The settings screen calls addProject with no argument and relies on it appending, so that method stays as it is. insertProject checks the position against the length of "pl", lets addProject append, and moves the last project into place. The position may equal the count, which means the end. With A and B, inserting at 1 gives A, the new entry, B, and the method returns the new project so that the caller can open it at once.

An insert position out of range returns null before anything is appended, so a bad call leaves no stray entry at the end. A server with no "pl" counts as empty, and only position 0 is valid there; addProject creates the array. None of this saves to the store, which is also how adding and removing behave in these lines. Whoever offers the reordering still has to save, and I should check that the screen does so after a move.

Tests should pin the stale case first: hold A, B and C, remove A, then remove the held B and expect only C to remain. Next come moves in both directions with the resulting indexes, several moves through the same held object, and rejected positions of -1 and the list length with the order untouched. I would add removal on a server whose list has not been read, removal by a project from an unchanged copy, refusal of a renamed copy, and inserts at 0, in the middle, at the end and past it.

@@ -1,8 +1,10 @@
 /*
  * Represents one server entry of a ProjectConfig, wrapping its JSONObject and building Project
  * objects for the entries of its "pl" array. loadProjects caches those objects in projects and
- * reuses them until clearProjectCache rebuilds them, so addProject and removeProject rebuild the
- * cache after changing "pl", and each Project's index matches its array position. URLs are
+ * reuses them until clearProjectCache rebuilds them, so every method that adds, removes or moves
+ * an entry rebuilds the cache after changing "pl", and each cached Project's index matches its
+ * array position. A Project held from before a rebuild keeps its old index, so removing and moving
+ * go through locateProject, which recognises the entry by its JSONObject. URLs are
  * assembled from the host, port, path, type and retry-type fields. Credentials come from the
  * environment's server config when "udc" is set, otherwise from this server's "wsc" object.
  */
@@ -13,6 +15,7 @@
 import com.ralrerix.android.MstrApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,31 +101,29 @@
 
 	public boolean removeProject(Project proj)
 	{
-		int index = proj.getIndex();
-		// Reads the cached projects array, so loadProjects must have run first; the index comes
-		// from the project itself.
-		if (index >= projects.length || index < 0)
+		int position = locateProject(proj);
+		if (position < 0)
 			return false;
-		try
-		{
-			JSONArray newPathList = new JSONArray();
-			// The new array is attached before it is filled; because JSONArray is mutable the
-			// later puts appear in json, and each kept entry reuses its existing JSONObject.
-			json.put("pl", newPathList);
-			for (int j = 0; j < projects.length; j++) {
-				if (j == index)
-					continue;
-				newPathList.put(projects[j].json);
-			}
-			// Rebuilding gives entries after the removed one an index one lower; Project objects
-			// held elsewhere keep their old index.
-			clearProjectCache();
-		}
-		catch (JSONException ex)
-		{
+		List<Project> remaining = new ArrayList<>(Arrays.asList(projects));
+		remaining.remove(position);
+		return storeProjects(remaining);
+	}
+
+	/**
+	 * Moves a project to another place in the list; the entries in between shift by one.
+	 * @param position the index the project's entry has afterwards
+	 * @return false if the project is not in the list or the position is outside it
+	 */
+	public boolean moveProject(Project proj, int position)
+	{
+		int from = locateProject(proj);
+		if (from < 0 || position < 0 || position >= projects.length)
 			return false;
-		}
-		return true;
+		List<Project> reordered = new ArrayList<>(Arrays.asList(projects));
+		// Taking the entry out first makes position its final index in both directions.
+		Project moved = reordered.remove(from);
+		reordered.add(position, moved);
+		return storeProjects(reordered);
 	}
 
 	public boolean isServiceEnabled() {
@@ -170,6 +171,24 @@
     	// Dropping the array first makes loadProjects rebuild from the current "pl".
     	projects = null;
     	loadProjects();
+    }
+
+    /**
+     * Writes the entries of the given projects to "pl" in list order and rebuilds the cache.
+     */
+    private boolean storeProjects(List<Project> ordered){
+    	JSONArray entries = new JSONArray();
+    	// Each entry reuses its JSONObject; locateProject depends on that.
+    	for (Project proj : ordered) {
+    		entries.put(proj.json);
+    	}
+    	try {
+    		json.put("pl", entries);
+    	} catch (JSONException e) {
+    		return false;
+    	}
+    	clearProjectCache();
+    	return true;
     }
     
     public boolean isUseDefaultCredentials(){
@@ -203,6 +222,21 @@
 		// previous count.
 		jsonArray.put(Project.createDefaultProjectJson());
         clearProjectCache();
+	}
+
+	/**
+	 * Adds a default project at the given position; the project count means the end of the list.
+	 * @return the new project, or null if the position is outside the list
+	 */
+	public Project insertProject(int position)
+	{
+		JSONArray entries = json.optJSONArray("pl");
+		int count = entries == null ? 0 : entries.length();
+		if (position < 0 || position > count)
+			return null;
+		addProject();
+		// The appended project sits at the previous count.
+		return moveProject(getProjectAt(count), position) ? getProjectAt(position) : null;
 	}
 		
 	public Object copy() 
@@ -266,6 +300,27 @@
 		return tmp;
 	}
 
+	/**
+	 * Finds the present position of a project, which may have been built before the last rebuild.
+	 * @return the position in the cached array, or -1 if no entry matches
+	 */
+	private int locateProject(Project proj)
+	{
+		int index = proj.getIndex();
+		Project[] current = loadProjects();
+		if (current == null)
+			return -1;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == proj || (proj.json != null && current[i].json == proj.json))
+				return i;
+		}
+		// A project from a copy of this server has a JSONObject of its own. Its index counts only
+		// if the entry there is equal, that is, has the same project and server names.
+		if (index >= 0 && index < current.length && current[index].equals(proj))
+			return index;
+		return -1;
+	}
+
     public Project findMatchingProject(Project proj)
 	{
 		Project[] valueList = loadProjects();
